The bind method of the walking fragment binding repeats the same find-cast-check step for each of its three views. It also relies on a labelled block and a shared mutable id to learn which lookup failed, so the error path sits far from the lookup it reports on. Adding or reordering a view means editing three spots that must stay in step. I want each required view to be looked up and checked in one uniform way. The observable behaviour must stay exactly as it is: the lookup order, the missing-view message, the exception types and the final root cast.

Today bind declares a local int id before a labelled block called missingId. Inside the block it sets id to R.id.addWalkingButton and looks the view up with ViewBindings.findChildViewById. It casts the result to Button and breaks out of the block when the result is null. The same three steps follow for R.id.fw_view_pager with a ViewPager2 cast, and for R.id.weeksProgressView with a WalkingWeeksProgressView cast. If all three are found, the block returns a new binding with the root cast to ConstraintLayout. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The structure works, but the error path is shared and depends on state that each step mutates. The message is correct only because id is reassigned before every lookup. A new view whose id assignment is forgotten, or a lookup moved without its assignment, would report the wrong view and still compile cleanly. The labelled break is also unusual enough that a reader has to stop and work out the control flow. The comment explaining how id tracks the lookups exists only because the code does not make this obvious.

The simplification is a small private generic method in the class. It takes the root, an id marked @IdRes, and the expected view class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view through Class.cast. bind then becomes three declarations, one per required view, followed by the same constructor call with the same ConstraintLayout cast. The id reported on failure is now the argument of the failing call itself, so it cannot drift from the lookup.

One alternative is to keep the labelled block and only factor out the null check. That still leaves id and the break in place, which is the part that hurts readability. Another is to return the view unchecked and cast at the call site, which keeps a separate cast in bind for every view. Passing the Class object lets the method return the right type without that, and Class is in the standard library. The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

Order matters, and it is kept. The three declarations run top to bottom in the same sequence as the old lookups: addWalkingButton, then fw_view_pager, then weeksProgressView. The first missing view throws before any later lookup runs, exactly as the break did. When a root lacks both the button and the pager, the old code set id to R.id.addWalkingButton, found null and broke out, so the message named addWalkingButton. The new code throws from the first call for the same reason and names the same view.

Take a root that has the button and the progress view but no pager. Under the current lines, the button lookup succeeds and id becomes R.id.fw_view_pager. The lookup returns null, the block is left, and the thrown text is "Missing required view with ID: " followed by the resource name, which ends in id/fw_view_pager. Under the new lines, the first call returns the button and the second call finds null. It builds the name from R.id.fw_view_pager and throws the same NullPointerException with the same text. The comment giving this example moves into the method, next to the code that produces the message, so it stays true.

Now take a root that has all three children but is a FrameLayout. Both versions complete every lookup, and the cast to ConstraintLayout in the return statement throws ClassCastException. The cast, its position after the lookups, and the comment above it stay as they are.

There is one subtle difference in how a wrongly typed child fails. A view with id fw_view_pager that is not a ViewPager2 used to hit the (ViewPager2) cast in bind. It now hits type.cast inside the helper. Both throw ClassCastException, and only the wording of its message and the stack frame differ. Nothing in bind's contract describes that message, so callers that catch or propagate it are unaffected.

The public surface does not move. The constructor, the three public final fields, getRoot, both inflate overloads and bind keep their signatures. The class is used as a held field in a coroutine and downcast from a generic binding in the walking fragment, and both uses only touch the type and its members. The header comment still describes bind correctly, since it still finds the three children in order and throws on the first one missing, so it needs no change. The comment inside bind is rewritten, because it explained a variable that no longer exists. It now says what the order means for the error.

A test should inflate or build roots that each miss one of the three ids. It should assert that bind throws NullPointerException whose message ends with that id's resource name. A root missing two views should produce a message naming the earlier one in the order button, pager, progress view. A root of the wrong layout type with all children present should produce ClassCastException. A complete ConstraintLayout root should return a binding whose fields are the very views found by id and whose getRoot is the root passed in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,32 +74,31 @@
 
     @NonNull
     public static WalkingFragmentBinding bind(@NonNull View rootView) {
-        // id follows the lookups in order, addWalkingButton, fw_view_pager, weeksProgressView, so
-        // after a break it names the first view not found.
-        int id;
-        missingId: {
-            id = R.id.addWalkingButton;
-            Button addWalkingButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (addWalkingButton == null) {
-                break missingId;
-            }
-            id = R.id.fw_view_pager;
-            ViewPager2 fwViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (fwViewPager == null) {
-                break missingId;
-            }
-            id = R.id.weeksProgressView;
-            WalkingWeeksProgressView weeksProgressView = (WalkingWeeksProgressView) ViewBindings.findChildViewById(rootView, id);
-            if (weeksProgressView == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if bind is handed a root that is not a
-            // ConstraintLayout.
-            return new WalkingFragmentBinding((ConstraintLayout) rootView, addWalkingButton,
-                    fwViewPager, weeksProgressView);
+        // Lookups run in order, addWalkingButton, fw_view_pager, weeksProgressView, so the first
+        // view not found is the one the error names.
+        Button addWalkingButton = requireChild(rootView, R.id.addWalkingButton, Button.class);
+        ViewPager2 fwViewPager = requireChild(rootView, R.id.fw_view_pager, ViewPager2.class);
+        WalkingWeeksProgressView weeksProgressView = requireChild(rootView,
+                R.id.weeksProgressView, WalkingWeeksProgressView.class);
+        // The cast throws ClassCastException if bind is handed a root that is not a
+        // ConstraintLayout.
+        return new WalkingFragmentBinding((ConstraintLayout) rootView, addWalkingButton,
+                fwViewPager, weeksProgressView);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. Throws NullPointerException naming the id
+     * when there is none, and ClassCastException when the view found is not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with an absent pager the message ends in id/fw_view_pager.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with an absent pager the message ends in id/fw_view_pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
